Marking ERP records as transferred only works one record at a time, so code that has just sent several records of one type must write its own loop. It should be possible to confirm a whole group in one request, with one log text for all of them. Single-record confirmation must keep working as it does today.

Today a transfer is confirmed through updateSuccessfullyTransferredObject, which takes one transferId and one erpObjectType. The two-argument form only passes null as the third argument, the log text, so it is no help with volume. ERP transfers probably run over several records of the same kind, and then every caller has to repeat the loop and carry the type code and log text through it. That repetition belongs in this service.

I add a plural method that takes a Collection of Long ids, the shared type code and an optional log text, and hands each id to the existing single-record method. The alternative is to build the status update again inside the new method, perhaps to share some setup between records. I prefer delegation, because a record confirmed in a group then goes through exactly the same path as one confirmed alone, and the mapping of type codes to table names stays in one place. A Collection parameter accepts lists and sets alike and needs one import.

Take ids 101, 102 and 103 of type 3 with the text "nightly run". At present that means three separate calls, each repeating 3 and the text. With the new method it is one call, which makes those same three single-record calls in the collection's iteration order. An empty collection makes no call at all, so a wrong type code goes unnoticed in that case; I accept this, since there is nothing to confirm.

The loop does not catch anything, so the first failure ends it and later ids are not attempted. Whether the earlier updates persist depends on the surrounding transaction, which still has to be checked, so the comment promises only that processing stops. A null id fails on unboxing when its turn comes. A test should pin down one update per id with the same type and text, no update for an empty collection, and no further updates after a failing id.

@@ -1,4 +1,6 @@
 package obvatia.bl.erp;
+
+import java.util.Collection;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.PersistentObject;
@@ -61,6 +63,21 @@
 		this.updateSuccessfullyTransferredObject(transferId, erpObjectType, null);
 	}
 	
+	/** Updates the transfer status of several successfully transferred ERP objects of the same type.
+	 * 	The records are updated one after the other; the first failure ends the processing,
+	 * 	so the remaining records are not updated. An empty collection updates nothing.
+	 * 	
+	 * 	@param transferIds The IDs of the transferred records, without null elements
+	 * 	@param erpObjectType the common type of the ERP objects (1 to 7)
+	 * 	@param logText optional log text, used for each of the records
+	 *  @throws ServerArchipelException
+	 */
+	public void updateSuccessfullyTransferredObjects(Collection<Long> transferIds, int erpObjectType, String logText) throws ServerArchipelException{
+		for (Long transferId : transferIds){
+			this.updateSuccessfullyTransferredObject(transferId, erpObjectType, logText);
+		}
+	}
+	
 	/** Updates the transfer status of a successfully transferred ERP object
 	 * 	
 	 * 	@param transferId The ID of the transferred record
